When the artist grid's stored selection no longer points at a play list, "add to play list" and "delete all" quietly do nothing. There is no log output to explain why, so this cannot be told apart from a real failure. The fragment should record which row was chosen and why an action was dropped.

Both the result handler for the play list picker and the delete confirmation get their songs from getCurrentSongs. That helper calls adapter.getItem(selectedPosition) and returns null when BaseQuickAdapter finds nothing at that index. Both callers then just return. selectedPosition is only set by the more-button tap and starts at 0. The grid data can also be replaced by a later load, so the stored index can drift out of range. When that happens the user sees no toast, no deletion and no message, and logcat shows nothing either.

getCurrentSongs is the one spot both paths share, so I want the diagnostics there rather than at each caller. That way the add and delete paths report the same thing in the same words. I log at warn level when the index does not resolve, because an action is being dropped. The message includes selectedPosition and the current item count from adapter.getData(), so a stale index is obvious. When the index does resolve, I log at debug level with the play list name, the position and the song count. That makes it possible to check that the action runs on the row the user tapped. The return values stay exactly as they are: null when there is no item, and the play list's own song list otherwise.

The song count must not throw if getSongs() itself returns null, so I count that case as 0 and still return the null unchanged. The class has no log tag yet, so it needs a TAG constant and the android.util.Log import. onPlayAll indexes the adapter data directly and does not use this helper, so I leave it alone. A test should show that a position past the end still returns null and writes one warning. It should also show that a valid position returns the same list as before.

Here is one example. With two lists in the grid and selectedPosition at 3, today both actions return silently. With the change they log "No play list at selected position 3 (items: 2), action skipped" and still return. In another, selectedPosition is 1 and that list has four songs. The same four songs come back, along with a debug line naming the list, position 1 and 4 songs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
 
     // 列表适配器
     private ArtistAdapter adapter;
+
+    // 日志标签
+    private static final String TAG = "ArtistFragment";
 
     /**
      * Row chosen by the last more-button tap, read later by the dialog callbacks and
@@ -182,9 +186,16 @@
         // BaseQuickAdapter returns null for an out-of-range position instead of throwing.
         PlayList playList = adapter.getItem(selectedPosition);
         if (playList == null) {
+            // The stored row no longer matches the grid, so the caller drops the action; record
+            // the position and item count to show why.
+            Log.w(TAG, "No play list at selected position " + selectedPosition
+                    + " (items: " + adapter.getData().size() + "), action skipped");
             return null;
         }
-        return playList.getSongs();
+        List<Song> songs = playList.getSongs();
+        Log.d(TAG, "Selected artist list " + playList.getName() + " at position " + selectedPosition
+                + " with " + (songs == null ? 0 : songs.size()) + " songs");
+        return songs;
     }
 
     // 删除全部歌曲
